As the user drills into consumable categories, every level shows the same title, "选择耗材". After two or three taps there is no way to tell which category the list belongs to or how deep you are. Child levels should show the names of the nodes opened so far, like a breadcrumb. The top level, opened from the main consumables list, should keep its current title.

Right now onCreate calls setTitle("选择耗材") unconditionally. When a row with getConsUnitId() == 0 is tapped, the click handler starts a new instance of the same activity with only id, baseId, position and type. None of these carries the tapped row's name, so each level of the drill-down has the same title. The row name is already at hand in the handler, since the selection branch copies bean.getName() into the DataBean.

I want to pass one more string extra, "path", down the chain. The click handler builds it from the current instance's path and the tapped row's name, joined with " > ". Each instance reads it in onCreate after the other extras. When the path is not empty, it replaces the default title. I also thought about passing only the parent's name, which is simpler. But then at depth three you see just the last category, and that is the same confusion one level later. I considered reading the name back from the server response too, but queryConsList returns the children, not the parent, so the name has to travel in the intent. The path needs a field, not a local, because the click lambda in initRecycleView uses it after onCreate has run.

Edge cases. The top-level screen is started by the main consumables list, which does not know about this extra, so getStringExtra returns null. I turn that into an empty string, and the title stays "选择耗材" exactly as today. A row whose name is null becomes an empty segment instead of the text "null". The posted MessageEventCom, the request parameters and the finishing of the whole stack on "CommonConsumables" do not change. The selection branch does not use the path at all. Two comments need updating. The one that says all four extras must be read before initRecycleView now covers path too, and the one about what is carried to child instances has to mention that path is extended, not passed unchanged.

Examples: opening from the main list with no path gives title "选择耗材", as now. Tapping a unit-less row named "骨科" starts a child with path "骨科", and its title becomes "骨科" instead of "选择耗材". Tapping a unit-less "缝合线" there starts a grandchild with path "骨科 > 缝合线", which becomes its title. Under the present code, both would read "选择耗材".

A test should check three things. An intent without "path" keeps the default title. An intent with path "A" sets the title to "A". Clicking a unit-less row named "B" in that instance launches an intent whose "path" extra is "A > B", while the id, baseId, position and type extras stay as they are today.

@@ -63,6 +63,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Names of the nodes opened so far, joined with " > ". It is empty at the top level, where the
+	 * default title is shown.
+	 */
+	private String path;
+
 	private ConsumablesContentListAdapter adapter;
 
 	@Override
@@ -78,9 +84,17 @@
 		id = getIntent().getIntExtra("id", 0);
 		baseId = getIntent().getIntExtra("baseId", 0);
 		positions = getIntent().getIntExtra("position", 0);
-		// All four extras must be read before initRecycleView, which passes type to the adapter
+		// All extras must be read before initRecycleView, which passes type to the adapter
 		// and uses the other values in its click handler.
 		type = getIntent().getIntExtra("type", 0);
+		path = getIntent().getStringExtra("path");
+		if (path == null) {
+			path = "";
+		}
+		// Below the top level the title shows the nodes opened so far instead of the default one.
+		if (!path.isEmpty()) {
+			setTitle(path);
+		}
 
 		initRecycleView();
 
@@ -105,13 +119,15 @@
 		adapter.setOnItemClickListener((bean, position) -> {
 			// A unit id of 0 marks a node without a unit, so it opens another instance for its
 			// children. baseId, position and type are
-			// carried through unchanged.
+			// carried through unchanged; path is extended with the clicked row's name.
 			if (bean.getConsUnitId() == 0) { //无单位，进入下一级
 				Intent intent = new Intent(ConsumablesContentListActivity.this, ConsumablesContentListActivity.class);
 				intent.putExtra("id", bean.getId());
 				intent.putExtra("baseId", baseId);
 				intent.putExtra("position", positions);
 				intent.putExtra("type", type);
+				String name = bean.getName() == null ? "" : bean.getName();
+				intent.putExtra("path", path.isEmpty() ? name : path + " > " + name);
 				startActivity(intent);
 			} else { //选中耗材并返回
 				// Only id, name and specif are copied from the clicked row into the bean that is
